Working out the cache time while reading the config token is awkward. A default is set first and then overwritten inside a try block, the number is boxed for no reason, and the catch takes any exception although only a malformed number is expected. Make the rule for "l" easy to read, because it decides how long a token counts as valid. Tokens, cache times and the warning must stay as they are.

Once "t" is known to be non-empty, parseConfigToken sets cacheTime to ConfigConstant.LOCAL_TOKEN_CACHE_TIME, reads "l" into ctv, and overwrites cacheTime inside a try block if ctv is not empty. To know which value reaches the ConfigToken constructor, I have to follow a mutable local through a condition, a try and a catch that assigns nothing. The fallback for a bad number is therefore only implied: it works because the assignment never happened. The three-line comment above the variable exists mainly to explain that.

Two smaller things make it worse. Long.valueOf returns a Long that is unboxed straight into a primitive long, so the object serves no purpose. The catch names Exception, although the only statement in the try converts a string to a number and can only fail with NumberFormatException. A reader is left wondering what else is expected to go wrong there.

I want the rule for "l" in a small private method that takes the raw string and returns a long, with every outcome written as a return: the default for an empty value, the parsed number for a good one, and the default again after the warning for a malformed one. Long.parseLong gives the primitive directly and accepts and rejects the same strings as Long.valueOf. I could swap the call and the exception type in place, but the overwritten default would remain, and that is the part that is hard to read. Turning the surrounding nested conditions into early returns is also tempting, but that concerns whether a token exists at all, so I leave it alone.

Results stay the same for every input. With "l" set to "3600", the present lines replace the default with 3600, and the new method returns 3600. With "l" set to "12a", Long.valueOf throws today, the warning is written if that level is enabled, and cacheTime keeps the default; the new method catches the same failure, writes the same warning and returns the default explicitly. A missing entry comes back from the map as null, which StringUtils.isEmpty probably treats as empty; even if it did not, both conversions throw NumberFormatException for null, so the default still applies. A negative number such as "-5" passes through unchanged in both forms, and I add no range check because that would be a new rule.

The warning text keeps its [parseConfigToken] prefix, so anyone searching logs finds the same line, and the comment about the default moves with the logic and no longer names Long.valueOf. ConfigTokenRequest only constructs the listener with no arguments, so it needs no change. A test should pin the cache time for a valid number, a missing or empty "l", and "12a", checking each time that a token is still built. Since the parsing is private, such a test probably has to go through onFinished and inspect the stored token.

@@ -88,20 +88,7 @@
             if (tokenSymbolMap != null && !tokenSymbolMap.isEmpty()) {
                 String token1 = tokenSymbolMap.get("t");
                 if (!StringUtils.isEmpty(token1)) {
-                    // This default is kept when "l" is missing or empty, and also when it does not
-                    // parse. For example, with "t" set to a value and "l" set to "12a",
-                    // Long.valueOf throws and the default cache time is used.
-                    long cacheTime = ConfigConstant.LOCAL_TOKEN_CACHE_TIME;
-                    String ctv = tokenSymbolMap.get("l");
-                    if (!StringUtils.isEmpty(ctv)) {
-                        try {
-                            cacheTime = Long.valueOf(ctv);
-                        } catch (Exception e) {
-                            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
-                                TBSdkLog.w(TAG, "[parseConfigToken]cacheTimeValue to long error,detail:" + ctv, e);
-                            }
-                        }
-                    }
+                    long cacheTime = parseCacheTime(tokenSymbolMap.get("l"));
                     // A token is built whenever "t" is non-empty, whatever happened to the cache
                     // time.
                     token = new ConfigToken(token1, cacheTime);
@@ -110,4 +97,22 @@
         }
         return token;
     }
+
+    /**
+     * 解析缓存时间("l")，为空或无法解析时返回默认缓存时间
+     */
+    private long parseCacheTime(String ctv) {
+        if (StringUtils.isEmpty(ctv)) {
+            return ConfigConstant.LOCAL_TOKEN_CACHE_TIME;
+        }
+        try {
+            return Long.parseLong(ctv);
+        } catch (NumberFormatException e) {
+            // A malformed value such as "12a" is only logged, and the default is used instead.
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
+                TBSdkLog.w(TAG, "[parseConfigToken]cacheTimeValue to long error,detail:" + ctv, e);
+            }
+            return ConfigConstant.LOCAL_TOKEN_CACHE_TIME;
+        }
+    }
 }
